When a reviewer refuses an item in the examine dialog without typing anything, the dialog closes and the listener receives an empty string, so the applicant can be turned down without being told why. A refusal (type "2") should need a reason. Until one is entered, its prompt should ask for it and the confirm button should look dimmed. Tapping confirm then should leave the dialog open, point out what is missing and not call the listener. Input made only of spaces, including full-width ones, does not count. All other types should behave as they do now.

The click handler on `sure` currently treats every type alike. It dismisses the dialog if it is showing, then reads and trims the text, and then calls `sureClick` if a listener is set. Nothing in that sequence looks at `exmineType`, and the comment above it says outright that empty input reaches the listener as an empty string.

For an approval that is reasonable, since a remark on an accepted item is optional. For a refusal it is the wrong outcome: the text is the only thing this dialog collects, and here it is the explanation. The type already matters a few lines earlier, where "2" gets the label 拒绝, so the dialog knows it is asking for a refusal and simply does nothing more with that knowledge.

The order of steps is part of the problem. Because `dismiss()` runs before the text is read, there is no point at which the handler could still object to the input. Any check has to come first, with the dialog still open and the field available. So I read the text first, decide, and only then dismiss. The listener is still called after the dismissal, which matters because callers may react by opening something else.

I could leave this to the listeners instead. Both `ExamineAdapter` and `ExamineDetailActivity` implement `sureClick` and build the dialog with an `exmineType`, so each would need the same check. By the time they are called, though, the dialog is gone, and the best they could do is complain and make the reviewer start again. The dialog is the one place that can refuse the tap and keep what has been typed, so the rule belongs here.

Disabling the button until there is text is another possibility. I prefer not to, because a dead button explains nothing. Instead the button is dimmed to an alpha of 0.4 while the reason is missing, but it stays clickable, and a tap on it focuses the field and puts the message 请填写拒绝理由 on it through `setError`. The same sentence serves as the hint for refusals, so the requirement is known before anyone taps. That hint replaces whatever the layout supplies, for type "2" only.

Keeping the button's look current needs a `TextWatcher` on the field. It is attached only for refusals, so the other types carry no extra behaviour. Its callback also clears the error once a real reason exists. The platform removes an error by itself in some typing situations, but I would rather not depend on that for every input method, and clearing it explicitly costs one line.

What counts as empty needs some care. `trim()` strips only characters up to the ordinary space, and Chinese keyboards commonly produce the full-width space U+3000, which survives it. A check for an empty trimmed string would let a refusal made of two such spaces through. So I go over the trimmed text and ask `Character.isWhitespace` about each character; that method recognises U+3000. The value handed to the listener is still the plain trimmed string, so accepted text is passed on just as before.

Take type "2" with an untouched field. Under the present lines the tap closes the dialog and calls `sureClick("")`. Under the new lines `con` is again the empty string, but it is judged blank, so the field takes focus and shows the error, the method returns, and neither `dismiss()` nor the listener is reached. If the reviewer then types " 材料不全 " and taps again, the dialog closes and the listener gets "材料不全", the same value it would have received before.

Now take type "1" with the same untouched field. Today it closes and passes the empty string, and it still does, because the blank check is reached only when `needReason()` is true. The null or empty type, which gets the 取消 label, falls on the same side, as does any unknown value. `TextUtils.equals` accepts a null `exmineType`, so the dialogs built without a type need no special handling.

For callers, the visible difference is that a refusal never delivers blank content any more. Nothing in the listener interface changes its shape, and the constructor, `setClickLister` and `showDialog` calls they make keep compiling as they are. If either of them already tests for an empty refusal, that branch probably just stops being reached; it is worth checking, but it would do no harm. I put the guarantee on `sureClick` itself, since that is where an implementer would look for it.

A reviewer who changes their mind must still be able to leave without giving a reason. A dialog can be cancelled with the back key by default, and that path does not go through the button, so it stays open to them unless the theme or a caller turns it off, which still has to be confirmed on a device. One case I accept is a refusal dialog with no listener set: a blank tap now keeps it open as well, because the rule concerns the input and not who receives it.

A test should pin down four things. A blank refusal, both empty and made of U+3000 only, leaves the dialog showing, sets the error and never calls the listener. A refusal with text dismisses before the listener runs and passes the trimmed string. Type "1" and a null type still pass an empty string and close. Finally, the button's alpha goes from 0.4 to 1 when the first real character arrives, and back to 0.4 when the field is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog holding a text field and one confirm button, which hands the trimmed text to a
  * listener. The layout is built in onCreate, which runs on the first show. The constructor's
- * exmineType picks the button label, and the window is sized to 80% of the display width.
+ * exmineType picks the button label and makes the text mandatory for a refusal. The window is sized
+ * to 80% of the display width.
  */
 package com.dordetra.newteacherproject.ui.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.dordetra.newteacherproject.R;
 
 public class ExamineDailog extends Dialog {
+
+    private static final String TYPE_REFUSE = "2";
+    private static final String REASON_TIP = "请填写拒绝理由";
 
     private Context context;
     private OnExmineDialogSureClickLister clickLister;
@@ -61,7 +67,8 @@
         // exmineType "1" labels the button 同意, "2" labels it 拒绝, and null or empty labels it 取消;
         // any other value keeps the layout's label.
         if(!TextUtils.isEmpty(exmineType)){
-            if(TextUtils.equals(exmineType,"2")){
+            if(needReason()){
+                editContent.setHint(REASON_TIP);
                 sure.setText("拒绝");
             }else  if(TextUtils.equals(exmineType,"1")){
                 sure.setText("同意");
@@ -81,16 +88,29 @@
         params.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(params);
 
-        // The dialog is dismissed first, then the text is read and passed on; without a listener
-        // the tap only closes the dialog, and empty input reaches the listener as an empty string.
-        sure.setOnClickListener(v -> {
-            if(isShowing())
-                dismiss();
-            String con = editContent.getText().toString().trim();
-            if(clickLister != null){
-                clickLister.sureClick(con);
-            }
-        });
+        if(needReason()){
+            watchReason();
+        }
+        sure.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * A refusal without a reason keeps the dialog open and marks the field. Otherwise the dialog is
+     * dismissed first and the text is passed on; without a listener the tap only closes the dialog,
+     * and for all other types empty input reaches the listener as an empty string.
+     */
+    private void confirm() {
+        String con = editContent.getText().toString().trim();
+        if(needReason() && isBlank(con)){
+            editContent.requestFocus();
+            editContent.setError(REASON_TIP);
+            return;
+        }
+        if(isShowing())
+            dismiss();
+        if(clickLister != null){
+            clickLister.sureClick(con);
+        }
     }
 
     /**
@@ -99,6 +119,51 @@
     public void showDialog(){
         if(!isShowing()){
             show();
+        }
+    }
+
+    private boolean needReason() {
+        return TextUtils.equals(exmineType,TYPE_REFUSE);
+    }
+
+    /**
+     * trim() keeps the full-width space of Chinese keyboards, so every character is checked.
+     */
+    private boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void watchReason() {
+        refreshSure();
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap can still show what is missing.
+     */
+    private void refreshSure() {
+        boolean missing = isBlank(editContent.getText().toString().trim());
+        sure.setAlpha(missing ? 0.4f : 1f);
+        if(!missing){
+            editContent.setError(null);
         }
     }
 
@@ -111,6 +176,9 @@
     }
 
     public interface OnExmineDialogSureClickLister{
+        /**
+         * @param content the trimmed text; never blank for a refusal, may be empty for other types
+         */
         void sureClick(String content);
     }
 }
